The peaceful-world easter egg test can pass without ever testing what its name promises. It picks a millisecond whose seed should draw the hostile mob, but nothing confirms the egg was actually used during that millisecond. If the search or the wait runs late, the egg draws from some other seed and the test passes anyway. If the hostile mob is missing from the surprises, the search never ends and the test hangs instead of failing. The test should fail loudly when its premises don't hold, and it should only count uses that really drew the hostile seed.

The test fills the player's inventory so that every surprise has to enter the world. It looks up the index of sm in EasterEgg.surprises. Then, five times, it searches forward from the current time plus 2 ms for a millisecond whose Random seed, the clock modulo 1000000, gives that index as the first nextInt over the surprises' length. It busy-waits until the clock reaches that millisecond, uses the egg and checks that the new world entity is harmless. The aim is to force the hostile draw and show that a peaceful world turns it into something else.

The weak point is the wait. The loop `while (System.currentTimeMillis() < millis)` only guarantees that the clock is at or past the chosen millisecond. It does not guarantee the clock is at it. Say the clock reads T when the search starts, so millis begins at T+2, and the search settles on T+2. If the thread is descheduled and the clock already reads T+3 when the wait begins, the wait ends at once. The egg is then used at T+3, whose seed probably draws something other than sm.

The assertions that follow still pass, because any harmless entity satisfies them. So the check that an sm never appears is met without an sm ever being drawn. The same happens if the call to `a` itself straddles a millisecond boundary before the egg reads the clock. Nothing in the test can tell these cases apart from a real aimed use, so it can turn vacuous under load without anyone noticing.

The second weakness is the lookup. `indexOf(sm.class)` gives -1 if sm is not among the surprises. `nextInt(EasterEgg.surprises.length)` never returns -1, so the search `while (... != hostile) ++millis;` never terminates and the test run hangs. A missing hostile surprise should be an assertion failure.

A third, smaller premise is that a fresh abw is peaceful. The other egg test's comment says its world sets r to 2 while this test leaves r at 0. This test never checks that value. If the world's default ever changed, the test would be checking behaviour in a world that is not peaceful and would fail for the wrong reason. Asserting `assertEquals(0, world.r)` right after the world is built states that premise. The assertion reads r as it is and does not set it.

For the timing problem, I read the clock immediately before and immediately after the egg use. If both readings equal the chosen millis, the egg's own clock read, which happens between them, must have seen that millisecond too, so the draw used the hostile seed. I count such uses as aimed and keep going until five aimed uses have happened.

A use that misses is not thrown away. It still adds one entity to the world, and that entity must still pass the same harmless-surprise checks, since the world is peaceful whatever was drawn. The entity count check therefore keys on the total number of uses, not on aimed uses. The outer `for` over five uses becomes a `while (aimed < 5)` with a separate `use` counter, and `world.entities.get(use - 1)` keeps pointing at the newest entity. The existing comment and if/else that inspect the surprise stay unchanged below it.

I considered simply asserting that the clock equals millis after the wait, but that would make the test flaky rather than vacuous. Retrying with a bound is better. I cap it with `assertTrue(use < 50)` at the top of each round. A clock or machine that always slips past the chosen millisecond then produces a clear failure instead of an endless loop. Since each round searches afresh from the current time plus 2 ms, most rounds should hit, so fifty is generous without letting the test run long.

The search moves into a small helper, hostileMillis, taking the start time and the hostile index. The seeding comment now sits there, and the loop stays readable. The helper keeps exactly the old search: `new Random(millis % 1000000).nextInt(EasterEgg.surprises.length)` compared against hostile, stepping one millisecond at a time. The start of now plus 2 ms stays the same too. Only who calls it changes. The helper needs nothing beyond Random and EasterEgg, which are already imported.

As an example of the difference, take hostile at a valid index. Suppose the search returns T+2 but the wait begins at T+3. Today the egg is used at T+3 and the test accepts whatever harmless entity results, counting it as one of its five uses. After the change, before reads T+3, which is not millis, so aimed stays the same. The entity is still checked, and another round runs. Now take a surprises array without sm. Today the test hangs in the search. After the change, `assertTrue(hostile >= 0)` fails before the search starts.

The checks on each entity stay as they were. An ss must hold aqz.A's id or yc.p's cv and lie at u 1 and w 3, and anything else must be an rq or an ry. The inventory filling and the `player.b(1, 2, 3)` call are untouched. The useEgg helper's comment about the egg seeding its draw from the clock, as the peaceful test assumes, remains true.

What the test now pins down is stronger. At least five uses are proven to have drawn with the hostile seed, and each of those still produced a harmless entity in a world confirmed to have r at 0. No result of any other test changes, and no shared state beyond this test's own world and player is touched.

@@ -250,6 +250,9 @@
 	{
 		abw world = new abw();
 		uf player = new uf(world);
+		// The test before sets r to 2 for its own world; a fresh world must start at 0, which is
+		// what makes this one peaceful.
+		assertEquals(0, world.r);
 		// Dropped items are later expected at u 1 and w 3, the first and third arguments here.
 		player.b(1, 2, 3);
 		// Adds single stacks until bn.a returns false, filling the inventory so that every
@@ -257,20 +260,33 @@
 		while (player.bn.a(new ye(yc.F)))
 			;
 		int hostile = Arrays.asList(EasterEgg.surprises).indexOf(sm.class);
-		for (int use = 1; use <= 5; ++use)
-		{
-			// Aims each use at the millisecond whose seed draws the hostile mob.
-			long millis = System.currentTimeMillis() + 2;
-			// The seed is the clock in milliseconds modulo 1000000, and the first nextInt over the
-			// surprises' length must equal hostile; starting 2 ms ahead leaves time for the search
-			// and the wait below.
-			while (new Random(millis % 1000000).nextInt(EasterEgg.surprises.length) != hostile)
-				++millis;
-			// Busy-waits until the clock reaches the chosen millisecond, then uses the egg.
+		// indexOf gives -1 if sm is not among the surprises; no nextInt result is ever -1, so the
+		// search would then never end.
+		assertTrue(hostile >= 0);
+		// A use counts as aimed only if the clock reads the chosen millisecond both just before and
+		// just after it, so the egg must have drawn with the hostile seed. A use that misses still
+		// has to add one harmless entity and is checked the same way, but five aimed uses are
+		// needed, within 50 uses in all, so that a clock that always slips fails instead of hanging.
+		int aimed = 0;
+		int use = 0;
+		while (aimed < 5)
+		{
+			assertTrue(use < 50);
+			// Aims each use at the millisecond whose seed draws the hostile mob; starting 2 ms
+			// ahead leaves time for the search and the wait below.
+			long millis = hostileMillis(System.currentTimeMillis() + 2, hostile);
+			// Busy-waits until the clock reaches the chosen millisecond; if the search already ran
+			// past it, the wait ends at once and the readings around the use catch the miss.
 			while (System.currentTimeMillis() < millis)
 				;
+			long before = System.currentTimeMillis();
 			CraftingIdeas.easterEgg.a(new ye(CraftingIdeas.easterEgg), world, player);
-			// Exactly one new world entity per use, since the full inventory can take nothing.
+			long after = System.currentTimeMillis();
+			++use;
+			if (before == millis && after == millis)
+				++aimed;
+			// Exactly one new world entity per use, aimed or not, since the full inventory can take
+			// nothing.
 			assertEquals(use, world.entities.size());
 			nn surprise = world.entities.get(use - 1);
 			// A dropped ss must hold either aqz.A's id or yc.p's cv and lie at the player's u 1
@@ -451,6 +467,17 @@
 		return recipes;
 	}
 	
+	private static long hostileMillis(long from, int hostile)
+	{
+		// The seed is the clock in milliseconds modulo 1000000, and the first nextInt over the
+		// surprises' length must equal hostile; the search moves forward from from one millisecond
+		// at a time.
+		long millis = from;
+		while (new Random(millis % 1000000).nextInt(EasterEgg.surprises.length) != hostile)
+			++millis;
+		return millis;
+	}
+	
 	private static void useEgg(ye eggs, abw world, uf player) throws InterruptedException
 	{
 		// Sleeping 2 ms means two uses never share a millisecond, which matters if the egg seeds
